The sorted helpers here only support natural ordering. addToMapSortedSet, toSet and toTreeMap each build their TreeSet or TreeMap with no comparator. Callers cannot get, for example, case-insensitive or reversed order. They cannot store values that are not Comparable. There is also no way to build a sorted list that keeps duplicates.

Each of these helpers should accept an optional ordering, and there should be a sorted-list counterpart to toList. Existing calls must behave exactly as they do now.

Three helpers in this class build sorted collections, and all three do it the same way. addToMapSortedSet creates its per-key set with new TreeSet<V>(). toSet fills a new TreeSet<T>(). toTreeMap copies a Properties object into a new TreeMap<String, String>(). None of them passes a comparator, so each is tied to natural ordering. The javadoc on addToMapSortedSet says so outright: values must be mutually comparable.

That is a real limit for a general utility class. Property keys can only be sorted by plain String.compareTo, so "Zeta" comes before "alpha". A label set built with toSet cannot fold case. A multi-valued map of sorted sets cannot hold values that do not implement Comparable, and it cannot sort them descending. Today the only way out is to write the TreeSet handling by hand at the call site, which is exactly what these helpers exist to avoid.

The gap also shows next to toList. toList keeps duplicates and argument order, while toSet sorts and drops duplicates. There is nothing in between that sorts but keeps everything.

The fix the classes themselves suggest is cheap. TreeSet and TreeMap both have a constructor that takes a Comparator, and both treat a null comparator as natural ordering. Collections.sort also accepts a null comparator and then sorts naturally.

So I can add a comparator-taking form of each sorted helper and have the existing form delegate with null. Each behaviour then lives in one place:

- addToMapSortedSet(map, key, val) becomes a one-line call to a four-argument overload.
- toSet(vals) becomes a call to a new toSortedSet(comparator, vals).
- toTreeMap(props) calls toTreeMap(props, comparator).

Because null reproduces exactly the TreeSet<V>() and TreeMap<String, String>() the old code built, the old entry points keep their results bit for bit.

I considered a few alternatives. One is a single toSet overload with the comparator first. But a call such as toSet(cmpA, cmpB) could then match both the varargs-only signature and the comparator one. A distinct name, toSortedSet, avoids any overload puzzle. Code that calls toSet with a String[] only ever reaches the one toSet, which still returns a naturally ordered TreeSet, so that path is untouched.

For the map-set helper I keep the same name, addToMapSortedSet, with one more parameter. The argument count already disambiguates it, and the name already describes what it does.

I also considered making the comparator a field or a thread-local default. That would break the class's stated promise that none of the helpers keep state.

For lists, I want a sorted form of toList that keeps duplicates. It builds the list with toList and then calls Collections.sort with the comparator. That sort is stable, so values the comparator considers equal stay in argument order. That is worth stating in the javadoc, because it is the main thing that separates it from toSortedSet.

The per-key set needs care. The comparator only matters when addToMapSortedSet creates the TreeSet for a key. If the map already holds a set for that key, the new value goes into that existing set, whatever its ordering. A caller who passes a different comparator on a later call gets the first one's ordering. I document that rather than check for it: comparing comparators is not meaningful in general, and rebuilding the set would silently reorder data the caller already holds. The null-value rule is unchanged: a null value still creates the empty entry and adds nothing.

With a comparator, the TreeSet and TreeMap decide equality by the comparator, not by equals.

Take toSortedSet(String.CASE_INSENSITIVE_ORDER, "b", "A", "B"). It inserts "b", then "A" (which orders first), then finds "B" equal to "b" and skips it. The result is [A, b]. By contrast, toSet("b", "A", "B") gives [A, B, b], because uppercase letters sort before lowercase naturally and all three are distinct.

For toTreeMap with a case-insensitive comparator, properties "Foo" and "foo" collapse to one entry. TreeMap.put on an equal key keeps the first key and replaces the value, and propertyNames has no specified order. So which spelling and which value survive is not predictable, and the javadoc should say that. The existing note, that propertyNames and getProperty include default properties, stays true for both forms.

Null elements are worth a word. toSet's comment says a null element throws, and it still does under natural ordering. With a comparator, whether a null element throws depends on the comparator. CASE_INSENSITIVE_ORDER throws a NullPointerException; a null-friendly comparator accepts it. The new javadoc should say that rather than promise an exception.

The new code needs imports for java.util.Comparator and java.util.Collections. The file's header comment lists what the class offers, so it gets one sentence saying that the sorted helpers take an optional Comparator and fall back to natural ordering without one. The existing javadoc on the two-argument forms stays accurate, since their behaviour does not change.

Tests should pin down these cases:

- toSet("b", "a", "b") still gives [a, b].
- toSortedSet(CASE_INSENSITIVE_ORDER, "b", "A", "B") gives [A, b].
- toSortedList(null, "b", "a", "b") gives [a, b, b].
- toSortedList with CASE_INSENSITIVE_ORDER over "b", "B", "a" gives [a, b, B], keeping argument order between b and B.
- addToMapSortedSet with Collections.reverseOrder() yields a descending set, and a later call with a different comparator does not change that ordering.
- toTreeMap(props, String.CASE_INSENSITIVE_ORDER) returns keys "alpha", "Beta", "gamma" in that order, where the natural-order map puts "Beta" first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for multi-valued maps, for building lists and sets from varargs, for converting
  * between Properties and sorted maps, for joining strings and for mapping a list through an
- * ExecutorQ. None keep state; they fill or return the collections passed in.
+ * ExecutorQ. None keep state; they fill or return the collections passed in. The sorted helpers
+ * take an optional Comparator; without one they use natural ordering.
  */
 package com.sydetec.droid.utils;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -52,9 +55,19 @@
 	 */
 	public static <K, V> void addToMapSortedSet(Map<K, Set<V>> map, K key,
 			V val) {
+		addToMapSortedSet(map, key, val, null);
+	}
+
+	/**
+	 * Like addToMapSortedSet(map, key, val), but a TreeSet created here orders its values by the
+	 * given comparator; a null comparator means natural ordering. The comparator only takes effect
+	 * when the key's set is created: a set already in the map keeps its own ordering.
+	 */
+	public static <K, V> void addToMapSortedSet(Map<K, Set<V>> map, K key,
+			V val, Comparator<? super V> comparator) {
 		Set<V> set = map.get(key);
 		if (set == null) {
-			set = new TreeSet<V>();
+			set = new TreeSet<V>(comparator);
 			map.put(key, set);
 		}
 		if (val != null) {
@@ -68,10 +81,31 @@
 	}
 
 	/**
+	 * Like toList, but sorted by the given comparator, keeping duplicates. The sort is stable, so
+	 * values the comparator calls equal stay in argument order: toSortedList(null, "b","a","b")
+	 * gives [a, b, b]. A null comparator means natural ordering.
+	 */
+	public static <T> List<T> toSortedList(Comparator<? super T> comparator, T... vals) {
+		List<T> retval = toList(vals);
+		Collections.sort(retval, comparator);
+		return retval;
+	}
+
+	/**
 	 * TreeSet sorts and drops duplicates: toSet("b","a","b") gives [a, b]. A null element throws.
 	 */
 	public static <T> Set<T> toSet(T... vals) {
-		Set<T> retval = new TreeSet<T>();
+		return toSortedSet(null, vals);
+	}
+
+	/**
+	 * Like toSet, but orders and drops duplicates by the given comparator, so of two values the
+	 * comparator calls equal only the first is kept: toSortedSet(String.CASE_INSENSITIVE_ORDER,
+	 * "b","A","B") gives [A, b]. A null comparator means natural ordering, as in toSet; with a
+	 * comparator, whether a null element throws depends on that comparator.
+	 */
+	public static <T> Set<T> toSortedSet(Comparator<? super T> comparator, T... vals) {
+		Set<T> retval = new TreeSet<T>(comparator);
 		return toCollection(retval, vals);
 	}
 
@@ -88,7 +122,18 @@
 	 * result.
 	 */
 	public static TreeMap<String, String> toTreeMap(Properties props) {
-		TreeMap<String, String> retval = new TreeMap<String, String>();
+		return toTreeMap(props, null);
+	}
+
+	/**
+	 * Like toTreeMap(props), but keys are ordered by the given comparator; null means natural
+	 * ordering. If the comparator calls two keys equal, one entry remains, keeping the key stored
+	 * first and the value stored last; which those are depends on the enumeration order of the
+	 * properties, which is not specified.
+	 */
+	public static TreeMap<String, String> toTreeMap(Properties props,
+			Comparator<? super String> comparator) {
+		TreeMap<String, String> retval = new TreeMap<String, String>(comparator);
 		for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			retval.put(key, props.getProperty(key));
